The settings tests repeat themselves. The sound test spells out how to open the picker and press one of its buttons three times over, the district and topics checks are copies that differ by one word, and the picture tick is checked twice with the same pair of assertions. The copies bury what each case is about, and one can drift from the others unnoticed. Each repeated step should be written once, so the tests read as choices and outcomes. Every existing check must stay, with the same values and in the same order.

The sound test walks through the picker three times: choose and confirm, choose and cancel, confirm without choosing. Every round begins by clicking the label and casting the latest dialog to AlertDialog, and ends by fetching a dialog button, clicking it and idling the main looper. That is four mechanical lines per round, and only the button constant ever varies. The facts the test exists for, which are the id passed to check and the value left in sund_chk1, sit between those lines and are harder to pick out than they should be.

The idle call is the part most worth having in one place. A dialog button click probably hands its work to the main looper rather than running it on the spot, so reading the preference straight after the click could see the old value. In the cancel round, and in the round that confirms without a choice, the expected value is the old value, so a forgotten idle there could pass without proving anything. Tying the click and the idle together removes that trap for anyone who adds a fourth round.

I split the picker steps in two, one for opening and one for pressing, instead of writing a single helper that opens, chooses and presses. The rounds do different things in the middle: the first asserts that there are 8 children before it checks 3, the second asserts that the checked id is already 3 before it checks 6, and the last touches no radio button at all. A single helper would need an optional choice and somewhere to put those assertions, which is more awkward than what it replaces. With two small helpers the last round collapses into one line that opens the picker and presses the positive button.

The lookup of the radio group stays in the test in the two rounds that need it. It is already a single call to radioGroupIn, and the dialog itself has to remain at hand for the button press, so folding the lookup into the opening step would only force the helper to return two things.

The district and topics lines are a plain pair. Each clicks a button, expects Filter_Activity as the next started activity, and expects filters_action to hold a word. The only differences are the view and that word, so one assertion helper taking the screen, the view and the expected kind covers both. It has to be an instance method, because it reads prefs and app, whereas the picker helpers need no state and can be static like radioGroupIn.

The offline half of that test should not go through the same helper. There the click must start nothing and filters_action must keep its earlier value, which is the opposite expectation. A flag to switch between the two would hide the contrast the test is drawing, so those lines stay spelled out.

For the picture choice, the screen that took the click and the freshly opened one are both held to the same state: img1_ok is GONE and img3_ok is VISIBLE. That is one fact asked of two screens, so it suits a helper that takes the screen. The stored open_or_eixt value is asserted once only, next to the click, and I leave it there because it concerns the preference and not what a screen displays.

Tracing the values shows nothing shifts. Today, checking 3 and clicking the positive button gives the label "Sound - 3" and 3 in sund_chk1; checking 6 and clicking the negative button leaves 3. With the helpers the same DialogInterface constants reach getButton, the same idle follows, and the same assertions run on 3 both times. For the filter, clicking the district view today expects the Filter_Activity class name and then "district"; the helper called with that view and "district" makes those two comparisons in that order, and the topics call does likewise with "topics".

Order matters in the filter helper. getNextStartedActivity consumes a started intent, so each click has to be followed by exactly one read before the next click, or the later null assertion in the offline part would find a leftover. Keeping the click and the read together in the helper preserves that pairing. A failure will now point first at a line inside a helper, but the stack trace still names the calling line, so it remains clear which button or which screen was at fault.

No new test case is called for, since the behaviour under test does not move; what has to hold is that every present assertion still executes. The imports also stay as they are, because Looper, ShadowAlertDialog and DialogInterface are all still used. The existing comments about OK, Cancel and the stored choice remain true where they stand, and the one about each button recording its kind moves above the pair of filter checks, where it describes both.

@@ -99,6 +99,34 @@
             }
         }
         return null;
+    }
+
+    /** Taps the sound label and returns the picker it opens. */
+    private static AlertDialog openPicker(TextView label) {
+        label.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the picker's buttons, given as a DialogInterface constant, and idles the main
+     * looper so the outcome can be checked at once.
+     */
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and expects Filter_Activity to start with kind in filters_action. */
+    private void assertOpensFilter(Set_Fragment settings, View button, String kind) {
+        button.performClick();
+        assertEquals(Filter_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(kind, prefs.getString2(app, "filters_action"));
+    }
+
+    /** Expects the tick on img3_ok and no longer on img1_ok. */
+    private static void assertThirdPictureTicked(Set_Fragment screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.img1_ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img3_ok).getVisibility());
     }
 
     private void push(String heading) {
@@ -154,35 +182,28 @@
         TextView label = settings.findViewById(R.id.sundd);
         assertEquals("DEFAULT", label.getText().toString());
 
-        label.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openPicker(label);
         RadioGroup choices = radioGroupIn(picker.getWindow().getDecorView());
         // The picker holds 8 radio buttons; check takes a view id, so 3 here is the button whose
         // id is 3.
         assertEquals(8, choices.getChildCount());
         choices.check(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         // OK keeps the choice: the label reads "Sound - 3" and sund_chk1 holds 3.
         assertEquals("Sound - 3", label.getText().toString());
         assertEquals(3, prefs.getInt2(app, "sund_chk1"));
 
-        label.performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker = openPicker(label);
         choices = radioGroupIn(picker.getWindow().getDecorView());
         // Reopening starts from the stored choice, 3.
         assertEquals(3, choices.getCheckedRadioButtonId());
         choices.check(6);
         // Cancel drops the pending 6, so sund_chk1 stays 3.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, prefs.getInt2(app, "sund_chk1"));
 
         // Ok without a new choice keeps the stored one
-        label.performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openPicker(label), DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, prefs.getInt2(app, "sund_chk1"));
         // A new Settings screen labels the stored sound the same way.
         assertEquals("Sound - 3", ((TextView) openSettings().findViewById(R.id.sundd)).getText().toString());
@@ -195,13 +216,9 @@
         View district = settings.getWindow().getDecorView().findViewWithTag("211");
         View topics = settings.getWindow().getDecorView().findViewWithTag("204");
 
-        district.performClick();
-        assertEquals(Filter_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Each button records its kind in filters_action and starts Filter_Activity.
-        assertEquals("district", prefs.getString2(app, "filters_action"));
-        topics.performClick();
-        assertEquals(Filter_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("topics", prefs.getString2(app, "filters_action"));
+        assertOpensFilter(settings, district, "district");
+        assertOpensFilter(settings, topics, "topics");
 
         // With no active network, district starts nothing, filters_action keeps the last value
         // "topics", and the check-connection toast shows instead.
@@ -221,12 +238,10 @@
         // relg_3 stores 2 in open_or_eixt and moves the tick from img1_ok to img3_ok; a fresh
         // screen shows the same.
         assertEquals(2, prefs.getInt2(app, "open_or_eixt"));
-        assertEquals(View.GONE, settings.findViewById(R.id.img1_ok).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.img3_ok).getVisibility());
+        assertThirdPictureTicked(settings);
 
         Set_Fragment again = openSettings();
-        assertEquals(View.GONE, again.findViewById(R.id.img1_ok).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img3_ok).getVisibility());
+        assertThirdPictureTicked(again);
         // Before any layout choice, option1Radio is the checked one.
         assertTrue(again.option1Radio.isChecked());
 
